The globe can only be zoomed with two fingers, so someone holding the phone in one hand cannot zoom at all. Add the familiar one-finger zoom: after a quick tap, pressing again at about the same spot and sliding down zooms in, and sliding up zooms out. That slide must not turn the globe or end in a flick. Other drags, pinches and flicks, including a drag that starts well away from the preceding tap, should behave as they do now. It is acceptable that handling of a tap finishes slightly later while a second press is awaited.

The handler currently reaches `camera.zoomBy` from one place only, the branch for more than one active pointer. With a single finger down, the code goes to the other branch, which calls `camera.setDragging(true)` and feeds the movement to the camera as a drag. There is therefore no sequence of one-finger touches that changes the zoom, and one-handed use of the globe has no zoom at all.

The cause is more than a missing branch. `run` waits for one down, follows it until `activePointers` is 0 and then finishes. A tap followed by a press is two separate touches to this code, and nothing about the first survives into the second. The second press looks like any other drag, so the handler needs a way to remember that a tap has just happened at a certain place.

I considered keeping the last tap in fields of `GlobeGestureHandler`. That would let `run` finish as early as it does today, but it only works if the same instance serves successive gestures, and that would still have to be checked at the point where the handler is created. Keeping the link inside `run` avoids the question. `run` becomes a loop that tracks one touch, and if that touch was a tap, it waits for the next press for at most `viewConfiguration.doubleTapTimeoutMillis`. If none comes, it returns.

The price is that `run` returns later after a tap, by up to that timeout. A caller that starts the next gesture when `run` returns loses nothing, because a press during the wait is picked up by the same loop. A caller that does other work after `run` would see that work delayed for taps. I accept this, because for everything that is not a tap, `run` still returns as soon as the touch ends.

To make the loop possible, I move the tracking of a single touch into its own function, `trackGesture`, which keeps the existing `try` and `finally`. The `finally` block then runs at the end of every touch, before the wait for a second press begins. The render request after a tap is not held back by the timeout, and if the coroutine is cancelled during the wait there is no dragging state left to clear. One small shift follows: `mapView.camera` is now read once the finger is down, whereas today it is read before waiting for the down.

`trackGesture` has to tell `run` whether the touch was a tap. When the last pointer lifts, it returns the lifting change only if `panningStarted` is still false, the change belongs to the pointer that began the touch, and less than `viewConfiguration.longPressTimeoutMillis` has passed since the down. A pinch, a drag or a long hold gives null, and `run` ends there. Returning the change itself is convenient, because it carries both the position and the time that the next check needs.

The next press counts as a quick zoom only if it is plausibly the second half of a double tap. I require a gap of at least `doubleTapMinTimeMillis`, so that a bouncing contact does not qualify, and a distance of at most 48 dp from the place where the tap lifted. At a density of 2 the limit is 96 px. A press 90 px away starts a quick zoom, while a press 120 px away is tracked as an ordinary gesture and still drags. Without the distance check, tapping one place and then quickly dragging from another would zoom unexpectedly.

For the amount of zoom I use an exponential scale: 100 dp of vertical travel doubles it. The camera takes a multiplicative factor, so the factor for each event should depend only on that event's movement, and the factors should multiply to the same total however the movement is split. Two to the power of the distance has that property. A linear factor such as one plus a fraction of the distance does not, and moving down and back up would fail to return to the starting zoom. Dividing by `density` first follows the conversion that the drag branch already uses.

Take a density of 2, a short tap, and 60 ms after it a press at the same spot. Assume `panningStarted` is already true and one event moves the finger 50 px down, which is 25 dp. Under the present lines this sets dragging and goes to the drag code as a vertical delta. Under the new lines the factor is 2 to the power 0.25, about 1.19, and it goes to `camera.zoomBy`. Four such events give exactly a factor of 2, up to floating-point rounding. The same 50 px upwards gives about 0.84, which undoes one downward step.

The quick zoom branch sits between the pinch branch and the drag branch. If a second finger lands during a quick zoom, the pinch branch takes over, and when one finger lifts again the remaining finger goes on zooming, because the mode belongs to the whole touch. Horizontal movement has no effect on the zoom. An event with no vertical movement skips `zoomBy`, just as the pinch branch skips it when the scale is 1. Quick zoom never calls `camera.setDragging(true)`, since the camera is not being dragged.

The flick at the end needs its own condition. A quick zoom uses one finger and sets `panningStarted`, so under the existing test of `panningStarted && !hasStartedPan` a fast slide would zoom the globe and then send it spinning. Adding `!quickZoom` to that test prevents this, and the condition for other touches keeps its meaning.

One existing habit does change: someone who taps and then immediately drags from the same spot now zooms where they used to turn the globe. That is inherent in the gesture, and the time and distance limits keep it narrow. A double tap without movement still sends no zoom, drag or flick to the camera, because a step zoom on double tap is a separate decision. A tap also counts when another handler has consumed it, which matches the `requireUnconsumed = false` used for the down.

Tests should feed pointer events and check the calls on the camera. The main case is a tap plus a nearby press sliding down 100 dp after panning has begun, with `zoomBy` factors whose product is 2 and no dragging or flick. Beside it belong the upward slide, a second press beyond 48 dp that still drags and flicks, and a second press after the timeout. A long hold followed by a press should also drag, and a lone tap should let `run` return once the timeout has passed.

@@ -1,8 +1,9 @@
 /*
- * Handles one touch gesture from the first down until every pointer lifts. One finger that moves
- * past touch slop drags the camera, and two or more fingers pinch-zoom it. A gesture that stayed
- * single-finger ends in a flick using the first pointer's velocity. The finally block always
- * clears dragging and requests a render.
+ * Handles a touch gesture from the first down until every pointer lifts. One finger that moves
+ * past touch slop drags the camera, and two or more fingers pinch-zoom it. A tap followed quickly
+ * by a press nearby turns that press into a quick zoom: sliding down zooms in and sliding up zooms
+ * out. A drag that stayed single-finger ends in a flick using the first pointer's velocity. The
+ * finally block always clears dragging and requests a render.
  */
 package unnamed
 
@@ -12,26 +13,71 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.Velocity
+import kotlin.math.pow
+
+/** Vertical finger travel, in dp, that doubles or halves the scale during a quick zoom. */
+private const val QUICK_ZOOM_DP_PER_DOUBLING = 100.0
+
+/** Largest distance, in dp, between a tap and the press that turns it into a quick zoom. */
+private const val QUICK_ZOOM_TAP_RADIUS_DP = 48f
 
 /** Pointer loop that drags, zooms and flicks the globe camera. */
 class GlobeGestureHandler(
     private val mapView: GlobeScene
 ) {
     suspend fun AwaitPointerEventScope.run() {
-        val camera = mapView.camera
         // requireUnconsumed = false lets the gesture start even when another handler already
         // consumed the down event.
-        val pointer = awaitFirstDown(requireUnconsumed = false)
+        var down = awaitFirstDown(requireUnconsumed = false)
+        var quickZoom = false
+        while (true) {
+            // Only a tap can lead into a quick zoom, so any other touch ends the run here.
+            val tap = trackGesture(down, quickZoom) ?: return
+            val next = awaitNextDown() ?: return
+            // A press that does not belong to the tap is tracked as an ordinary gesture.
+            quickZoom = isQuickZoomPress(tap, next)
+            down = next
+        }
+    }
+
+    /** Returns the next press, or null when none arrives within the double-tap timeout. */
+    private suspend fun AwaitPointerEventScope.awaitNextDown(): PointerInputChange? =
+        withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+            awaitFirstDown(requireUnconsumed = false)
+        }
+
+    private fun AwaitPointerEventScope.isQuickZoomPress(
+        tap: PointerInputChange,
+        next: PointerInputChange
+    ): Boolean {
+        // A gap below the minimum is a bouncing contact rather than a deliberate second press.
+        val gap = next.uptimeMillis - tap.uptimeMillis
+        val distance = (next.position - tap.position).getDistance()
+        return gap >= viewConfiguration.doubleTapMinTimeMillis &&
+            distance <= QUICK_ZOOM_TAP_RADIUS_DP * density
+    }
+
+    /**
+     * Tracks one touch until every pointer lifts. Returns the lifting change when the touch was a
+     * tap, and null when it moved, was held or used several pointers.
+     */
+    private suspend fun AwaitPointerEventScope.trackGesture(
+        pointer: PointerInputChange,
+        quickZoom: Boolean
+    ): PointerInputChange? {
+        val camera = mapView.camera
         val smoothedRotation = VelocityTracker()
         smoothedRotation.addPointerInputChange(pointer)
 
         var lastPanOrigin = Offset.Zero
         var panningStarted = false
         var hasStartedPan = false
+        var tapUp: PointerInputChange? = null
 
         try {
             while (true) {
@@ -47,6 +93,12 @@
                     }
                 }
                 if (activePointers == 0) {
+                    if (!panningStarted) {
+                        tapUp = event.changes.firstOrNull {
+                            it.id == pointer.id &&
+                                it.uptimeMillis - pointer.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+                        }
+                    }
                     break
                 }
 
@@ -84,6 +136,13 @@
                         if (zoomScale != 1f) {
                             camera.zoomBy(zoomScale.toDouble(), now)
                         }
+                    } else if (quickZoom) {
+                        // The exponential scale makes the total zoom depend only on the distance
+                        // travelled, not on how many events it was split into.
+                        val dy = pan.y.toDouble() / density
+                        if (dy != 0.0) {
+                            camera.zoomBy(2.0.pow(dy / QUICK_ZOOM_DP_PER_DOUBLING), now)
+                        }
                     } else {
                         camera.setDragging(true)
                         // Pixel deltas are divided by density, so the camera receives
@@ -104,7 +163,8 @@
                 }
             }
 
-            if (panningStarted && !hasStartedPan) {
+            // A quick zoom also uses one finger, but its speed must not spin the globe.
+            if (panningStarted && !hasStartedPan && !quickZoom) {
                 // The max-float bounds leave the measured velocity unclamped.
                 val velocity = smoothedRotation.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
                 camera.flick(
@@ -119,5 +179,6 @@
             camera.setDragging(false)
             mapView.markDirty()
         }
+        return tapUp
     }
 }
